When sending an answer or a lesson measurement fails, the game result screen does nothing. It keeps congratulating the user, never says that something went wrong, and ignores the back key, so the only way out is to kill the app.

A failed submission should be announced in Portuguese, with a choice between trying again and leaving. Leaving, also with the back key, should give the calling screen a cancelled result. Rotating the device while that choice is open should bring it back, not silently send the request again. Successful submissions should behave as they do now.

The screen submits its request from onCreate and then depends entirely on the view model state. The override that should react to a failure, showError, has an empty body. A failed request therefore changes nothing that the user can see, although this screen is the only place where the user could learn about it.

The empty showError would be a small flaw if the user could leave, but onBackPressed closes that door. It calls super.onBackPressed only when viewModel.currentState.value is SUCCESS, and its comment says outright that the user cannot leave after an error. The header comment says that the confirm button has the same condition. Blocking back during a request is a reasonable choice. Blocking it after a failure leaves no exit, because nothing the screen offers the user can turn the state into SUCCESS.

The title makes this worse. setData puts the congrats_text string with the active user's name into titleTxt, and onCreate probably calls it before any answer has come back. After a failure, the user still reads a congratulation for something that may never have been recorded. So the failure handling has to replace the title as well as offer a way out.

Take a lesson with id 7 and an answer with id 3, with isCheck false. Today onCreate calls viewModel.answer("7", "3"). If that fails, showError runs and does nothing, and pressing back reaches the else branch, which is empty. With the new behaviour, the same failure sets the title to "Resultado não enviado" and opens a dialog with the buttons "Tentar novamente" and "Sair". The first button calls viewModel.answer("7", "3") again, and the second finishes the activity with RESULT_CANCELED.

The measurement variant needs the same treatment. GameTaskActivity starts this screen with isCheck set to true and -1 as the answer, so a retry must not fall through to the plain answer request. For that reason I move the isCheck branch out of onCreate into one submit function, which both the first attempt and the retry call. With isCheck true and lesson id 7, both attempts send answerMeasurement("7"). The dialog message speaks of a result, not an answer, so it fits both cases.

I choose a platform AlertDialog over reusing confirmBtn as a retry button. Reusing the button would mean changing its label and giving one control two meanings, and the user would still need a separate way to leave. It would also rest on details of the layout that I would have to check first. A dialog offers both choices at once and needs no layout change. The texts are literals in the activity, because this keeps the whole change in one class; moving them to string resources later is simple.

Back needs care once a dialog is open, because the dialog receives the key before the activity does. I let back cancel the dialog and make the cancel listener leave the screen, so back means the same as "Sair". Touches outside the dialog must not cancel it, since a stray tap would then close the screen. The condition in onBackPressed can stay as it is, because it still protects a running request. Only its comment has to change, as it claims that the user cannot leave after an error.

On leaving I set RESULT_CANCELED explicitly. The callers start this activity for a result, and RESULT_OK would tell them that the submission went through. RESULT_CANCELED is also the platform default, so the call mainly states the intent. How GameTaskActivity reacts to a cancelled result still has to be checked, but it probably has to cope with one already, because back after a success goes through super.onBackPressed without a result being set there.

Rotation is the least obvious case. Every onCreate sends the request, so a recreated activity would resubmit while the user is still deciding. I keep a submissionFailed flag and write it to the instance state. If it is true on recreation, onCreate calls showError instead of submit. Checking savedInstanceState for null alone would not be enough: after process death the view model is new, nothing would be sent, and nothing would be shown. With the flag, the dialog returns in that case too, and a retry still has the extras from the intent.

After a rotation the surviving view model probably still holds the error state, so its observer is likely to deliver it again once the activity starts. showError would then run twice, first from onCreate and then from the observer. The dialog function therefore returns early when a dialog is already showing or the activity is finishing. The rest of showError only assigns the same flag, title and visibilities again, so the second call is harmless. The dialog also has to be dismissed in onDestroy, because otherwise its window would leak when the activity is recreated.

A rotation during a running request sends a second one, as it does today, and I leave that alone. It means that one request can fail and the other succeed. If the failure comes first, showSuccess has to take the dialog down and restore the title, so it starts by clearing the failure. If the failure comes last, showError hides pointsLL and confirmBtn, which would otherwise stay on screen with a button that no longer responds.

Clearing the failure resets the flag, dismisses the dialog, drops the reference and calls setData to restore the congratulation. The retry does this before it shows the loading view and submits. The order matters: if the new attempt fails immediately, the old dialog must no longer count as showing, or the second failure would open no dialog. I leave showLoading empty and let the retry show the loading view itself, so a loading state delivered after recreation cannot disturb a restored failure.

One risk remains outside this screen. A request can reach the server and be recorded while its response is lost, and a retry then sends the same answer again. Whether the server accepts a repeated answer without counting it twice has to be checked there. The user decides when to retry, so the screen never repeats a failed request on its own in a loop.

A test should drive the view model into its error state and check that the title reads "Resultado não enviado" and that one dialog is open. Choosing "Tentar novamente" should repeat the same call with the same ids, once with isCheck false and once with it true. "Sair" and back should both finish with RESULT_CANCELED. Recreating the activity with the dialog open should show exactly one dialog and send no request, and a success after a retry should bring the congratulation and the points back.

@@ -2,7 +2,8 @@
  * Shows the outcome of a game answer: it fills the greeting, starts the icon animation and,
  * depending on the isCheck extra, asks the view model to submit either a lesson measurement or the
  * chosen answer. Each view model state drives the screen, and the confirm button and back key only
- * act once the state is SUCCESS.
+ * act once the state is SUCCESS. When the submission fails, a dialog offers to send it again or to
+ * leave the screen with RESULT_CANCELED.
  */
 package gartetor.com.br.kotlinbaseapp.ui.game.game_task_result
 
@@ -15,6 +16,7 @@
 import gartetor.com.br.kotlinbaseapp.utils.UserPref
 
 import android.app.Activity
+import android.app.AlertDialog
 import android.os.Bundle
 import android.view.View
 
@@ -26,6 +28,10 @@
 import kotlinx.android.synthetic.main.activity_game_result.*
 
 class GameTaskResultActivity : BaseActivity() {
+
+    companion object {
+        private const val STATE_SUBMISSION_FAILED = "submissionFailed"
+    }
 
     // Created on first access and scoped to this activity, so the same view model and its pending
     // request survive configuration changes.
@@ -35,6 +41,11 @@
     var lesson:Lesson?=null
     var answer:Answer?=null
     var isCheck = false
+
+    // True from the moment a submission fails until it is sent again or succeeds. It is kept in the
+    // instance state, so a recreated activity asks the user again instead of resubmitting.
+    private var submissionFailed = false
+    private var failureDialog: AlertDialog? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -56,40 +67,98 @@
         })
 
 
+        // A failure the user has not reacted to yet is shown again and nothing is sent.
+        if (savedInstanceState?.getBoolean(STATE_SUBMISSION_FAILED) == true)
+            showError()
+        else
+            submit()
+
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_SUBMISSION_FAILED, submissionFailed)
+    }
+
+    override fun onDestroy() {
+        // An open dialog would leak its window when the activity is recreated.
+        failureDialog?.dismiss()
+        super.onDestroy()
+    }
+
+    override fun showSuccess() {
+        clearFailure()
+        val result = viewModel.response.value?.result
+        var points = result?.score_result
+
+        // A null score is shown as 0 pontos; only a score of exactly 1 takes the singular.
+        val s = if (points == 1) "ponto" else "pontos"
+        pointsTxt.text = "${points ?: 0} ${s}"
+
+        loading.visibility = View.GONE
+        pointsLL.visibility = View.VISIBLE
+        confirmBtn.visibility = View.VISIBLE
+    }
+
+    override fun showError() {
+        submissionFailed = true
+        titleTxt.text = "Resultado não enviado"
+        loading.visibility = View.GONE
+        pointsLL.visibility = View.GONE
+        confirmBtn.visibility = View.GONE
+        showFailureDialog()
+    }
+
+    private fun showFailureDialog() {
+        // After a recreation the error can arrive twice: from the saved state and from the observer.
+        if (isFinishing || failureDialog?.isShowing == true) return
+
+        // Back cancels the dialog and leaves; a touch outside of it does nothing.
+        failureDialog = AlertDialog.Builder(this)
+            .setMessage("Não foi possível enviar seu resultado. Deseja tentar novamente?")
+            .setPositiveButton("Tentar novamente") { _, _ -> retry() }
+            .setNegativeButton("Sair") { _, _ -> leave() }
+            .setOnCancelListener { leave() }
+            .show()
+            .apply { setCanceledOnTouchOutside(false) }
+    }
+
+    override fun showLoading() {
+    }
+
+    override fun showEmpty() {
+
+    }
+
+    override fun hideLoading() {
+    }
+
+    private fun submit() {
         // isCheck falls back to false when the extra is absent, so the plain answer request is
         // sent.
         if(isCheck)
             viewModel.answerMeasurement(lesson?.id.toString())
         else
             viewModel.answer(lesson?.id.toString(), answer?.id.toString())
-
-    }
-
-    override fun showSuccess() {
-        val result = viewModel.response.value?.result
-        var points = result?.score_result
-
-        // A null score is shown as 0 pontos; only a score of exactly 1 takes the singular.
-        val s = if (points == 1) "ponto" else "pontos"
-        pointsTxt.text = "${points ?: 0} ${s}"
-
-        loading.visibility = View.GONE
-        pointsLL.visibility = View.VISIBLE
-        confirmBtn.visibility = View.VISIBLE
-    }
-
-    override fun showError() {
-
-    }
-
-    override fun showLoading() {
-    }
-
-    override fun showEmpty() {
-
-    }
-
-    override fun hideLoading() {
+    }
+
+    private fun retry() {
+        // The old failure goes first, so that an immediate new one can open its own dialog.
+        clearFailure()
+        loading.visibility = View.VISIBLE
+        submit()
+    }
+
+    private fun leave() {
+        setResult(Activity.RESULT_CANCELED)
+        finish()
+    }
+
+    private fun clearFailure() {
+        submissionFailed = false
+        failureDialog?.dismiss()
+        failureDialog = null
+        setData()
     }
 
     fun setData(){
@@ -124,8 +193,8 @@
     }
 
     override fun onBackPressed() {
-        // Back is ignored until the request succeeds, so the user cannot leave mid-request or
-        // after an error.
+        // Back is ignored until the request succeeds, so the user cannot leave mid-request. After
+        // an error the failure dialog is open and handles back itself.
         when (viewModel.currentState.value) {
             ViewModelState.SUCCESS -> {
                 super.onBackPressed()
